The exit flow on the main screen has rough edges. The first back press gives no feedback, and a stray press can count towards exiting minutes later. If the interstitial fails to show, the second press does nothing at all. If the dialog is closed by the back key or a tap outside, the main ad area stays hidden. Rotating the screen loses an open dialog.

The first press should show a brief hint, and a second press should exit only if it comes soon after. The dialog should always open when asked, restore the screen however it closes, and survive recreation.

Today onBackPressed keeps a bare counter. The first press raises backPressCount to 1 and nothing visible happens. The next press, whenever it comes, resets the count and calls showExitDialog. Nothing ties the two presses together in time. A user who pressed back once an hour ago and presses again now gets the dialog straight away. A user who presses once and waits gets no sign that a second press is expected. The usual convention on the platform is a short hint on the first press and a short window for the second. I want that: a first press shows a toast, and a second press within two seconds opens the dialog. A press after the window counts as a new first press.

I keep backPressCount and add the time of the last counting press, read from SystemClock.uptimeMillis. I do not compare only against a timestamp that starts at zero. Under a test clock, or just after boot, "now minus zero" could already fall inside the window, and the very first press would open the dialog. The condition is backPressCount >= 1 and now - lastBackPressTime <= BACK_PRESS_WINDOW_MS. The comparison is inclusive. With a first press at uptime 5000, a second press at 6500 gives 1500 and opens the dialog. One at 7000 gives exactly 2000 and still opens it. One at 7500 gives 2500, so it sets the count back to 1, records 7500 and shows the hint again. The old code opens the dialog for all three. The toast is kept in a field so a repeat hint replaces the previous one and opening the dialog cancels it. The text is a plain literal, matching the other user-facing literals in the share intent.

The tests build the activity with Robolectric and call home.onBackPressed() on it. Two back-to-back calls there probably happen with essentially no uptime passing between them, so they still open the dialog as before. A test should pin exactly that: two quick presses show the dialog, and a single press does not.

The second problem is in showExitDialog. When an interstitial is loaded and InterstitialHelper.canShowAd is true, the code calls show() first and only then attaches the FullScreenCallback. If the ad dismisses or fails quickly, the callback can be missed. In onAdFailedToShow the code only clears canShowAd, and the method has already returned before the direct show. So a failed interstitial means the user pressed back twice and got nothing. I attach the callback before calling show(). In the failure callback I clear canShowAd as before and then open the dialog.

Both ad callbacks and the plain path now need "hide the main ad container, then show the dialog". That sequence is already written three times inside showExitDialog, including the outer catch. That catch would throw again on a null exitDialog. I pull it into one private helper, openExitDialog, that does nothing if the dialog is missing, already showing, or the activity is finishing or destroyed. The isShowing check also protects against the dismissal and failure callbacks both firing. The destroyed check matters because an ad callback can arrive after a configuration change has torn down the activity whose dialog it holds. Showing a dialog on that dead window would throw.

I track destruction with a field set in onDestroy rather than calling isDestroyed. That keeps the code independent of the minimum API level, which I have not checked. If show still throws, the helper puts the ad container back to visible so the screen is not left half-hidden.

The dialog's own cleanup is lopsided. Only the No button sets adContainer back to VISIBLE. Dismissing the dialog with the back key or a touch outside leaves the main native ad hidden for the rest of the session. Dismissal from onDestroy does the same. I register an OnDismissListener in setupExitDialog that restores the container and resets backPressCount. The No button then only needs to dismiss, and I reword its comment.

The Yes button dismisses and then calls finishAffinity. The listener makes the container visible again a moment before the activity goes, which is harmless. adContainer is assigned in onCreate before setupExitDialog runs, so the listener never sees it null.

For recreation, onSaveInstanceState records whether exitDialog is showing under a private key. In onCreate, right after setupExitDialog, I reopen the dialog through openExitDialog when that flag is set. I deliberately skip the interstitial on this path, because the user already passed that point before the rotation. onDestroy dismisses a showing dialog so its window does not leak. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the real state.

I also reset the count and cancel the hint in onStop. A press made just before the user left for another screen should not combine with a press after returning.

I considered keeping the counter and simply adding the toast. That still lets an old press count indefinitely, which is the actual weakness. I also considered a Handler that clears the counter after two seconds. That adds a callback that must be removed on destroy, while a timestamp comparison needs no cleanup.

The rest of showExitDialog keeps its existing behaviour. The interstitial shows only when it exists and canShowAd is set. Dismissal clears canShowAd, loads a fresh ad through interstitialManager and then opens the dialog. An exception from show() falls through to opening the dialog directly.

Finally, the header comment describes "every second one leads to the exit dialog" and says only No restores the container. Both become false, so I rewrite it. I also update the backPressCount javadoc and the onBackPressed example comment to describe the window.

@@ -1,19 +1,23 @@
 /*
  * Main screen: on creation it shows a native ad, builds the exit dialog ahead of time, loads
- * menus.json into the shared ContentRepository and wires a privacy, rate and share popup. Back
- * presses are counted, and every second one leads to the exit dialog. If an interstitial is loaded
- * and allowed, it shows first and the dialog opens when the ad is dismissed. The dialog's No
- * button restores the main ad container that was hidden before the dialog appeared. Yes finishes
- * this activity and those below it in the task.
+ * menus.json into the shared ContentRepository and wires a privacy, rate and share popup. A
+ * first back press shows a short hint; a second press within two seconds leads to the exit
+ * dialog, while a later press counts as a new first press. If an interstitial is loaded and
+ * allowed, it shows first and the dialog opens when the ad is dismissed or fails to show. The
+ * main ad container is hidden while the dialog is up and comes back however the dialog closes.
+ * An open dialog is opened again after the activity is recreated. Yes finishes this activity and
+ * those below it in the task.
  */
 package com.pririren.statistics;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -49,9 +54,35 @@
 	FrameLayout dialogAdContainer;
 	ImageView privacyButton;
 	/**
-	 * Goes from 0 to 1 on the first press and back to 0 when the second press opens the dialog.
+	 * Goes from 0 to 1 on a first press and back to 0 when a second press within
+	 * BACK_PRESS_WINDOW_MS opens the dialog, when the activity stops, or when the dialog closes.
 	 */
 	int backPressCount = 0;
+
+	/**
+	 * Uptime of the last press that set backPressCount to 1.
+	 */
+	long lastBackPressTime = 0;
+
+	/**
+	 * How long after a first press a second one still opens the exit dialog.
+	 */
+	static final long BACK_PRESS_WINDOW_MS = 2000;
+
+	/**
+	 * Saved state key recording whether the exit dialog was open when the activity went away.
+	 */
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	/**
+	 * The hint shown on a first press, kept so it can be cancelled once the dialog opens.
+	 */
+	private Toast backHint;
+
+	/**
+	 * Set in onDestroy so a late ad callback does not try to open the dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Built once by setupExitDialog during onCreate; showExitDialog does nothing while this is
@@ -73,20 +104,47 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Example: the first press raises the count to 1 and does nothing else; the second press
-		// sees 1, resets to 0 and shows the dialog. super is never called, so back never closes
-		// the activity directly.
-		if (backPressCount >= 1) {
+		// Example: a first press at uptime 5000 sets the count to 1 and shows the hint; a second
+		// press at 6500 is within the window, resets to 0 and shows the dialog, while one at 7500
+		// is too late and counts as a new first press. super is never called, so back never
+		// closes the activity directly.
+		long now = SystemClock.uptimeMillis();
+		if (backPressCount >= 1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
 			backPressCount = 0;
-	        showExitDialog();
+			cancelBackHint();
+			showExitDialog();
 		} else {
-			backPressCount++;
+			backPressCount = 1;
+			lastBackPressTime = now;
+			showBackHint();
+		}
+	}
+
+	private void showBackHint() {
+		cancelBackHint();
+		backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void cancelBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
 		}
 	}
 
 	private void setupExitDialog() {
 		exitDialog = new Dialog(this);
 		exitDialog.setContentView(R.layout.back_exit_dialog);
+		// However the dialog closes (No, the back key, a touch outside or dismissal on destroy),
+		// the main ad container comes back and the press count starts over.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				adContainer.setVisibility(View.VISIBLE);
+				backPressCount = 0;
+			}
+		});
 
 		// The dialog layout has its own native_ad_container, separate from the activity's
 		// adContainer.
@@ -105,8 +163,7 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Undoes the GONE that showExitDialog set before the dialog appeared.
-				adContainer.setVisibility(View.VISIBLE);
+				// The dismiss listener undoes the GONE set before the dialog appeared.
 				exitDialog.dismiss();
 			}
 		});
@@ -120,50 +177,58 @@
 	}
 
 	private void showExitDialog() {
+		if (exitDialog == null || exitDialog.isShowing()) {
+			return;
+		}
+		// The interstitial is a shared static; it shows only when it exists and canShowAd is set.
+		// The callback is attached before show() so an early dismissal or failure is not missed.
+		if (InterstitialHelper.interstitialAd != null && InterstitialHelper.canShowAd) {
+			try {
+				InterstitialHelper.interstitialAd.setFullScreenCallback(new FullScreenCallback() {
+					@Override
+					public void onAdDismissed() {
+						super.onAdDismissed();
+						// Clearing canShowAd blocks further interstitials until something sets it
+						// again; a fresh ad is loaded for later.
+						InterstitialHelper.canShowAd = false;
+						interstitialManager.loadAd(getApplicationContext());
+						// The dialog appears only once the ad closes, because the return below
+						// skips the direct open.
+						openExitDialog();
+					}
+					@Override
+					public void onAdFailedToShow(AdShowError error) {
+						super.onAdFailedToShow(error);
+						// The ad could not be shown, so the dialog opens without it rather than
+						// leaving the second press with no effect.
+						InterstitialHelper.canShowAd = false;
+						openExitDialog();
+					}
+				});
+				InterstitialHelper.interstitialAd.show(this);
+				// Returns so the dialog does not open under the ad.
+				return;
+			} catch (Exception e) {
+				// If show throws, control falls through and the dialog opens without an ad.
+			}
+		}
+		openExitDialog();
+	}
+
+	/**
+	 * Hides the main ad container and shows the exit dialog, unless the dialog is missing, already
+	 * open, or the activity is on its way out.
+	 */
+	private void openExitDialog() {
+		if (exitDialog == null || exitDialog.isShowing() || destroyed || isFinishing()) {
+			return;
+		}
 		try {
-			if (exitDialog != null) {
-				// The interstitial is a shared static; it shows only when it exists and canShowAd
-				// is set, and the callback is attached after show().
-				if (InterstitialHelper.interstitialAd != null && InterstitialHelper.canShowAd) {
-					try {
-						InterstitialHelper.interstitialAd.show(this);
-						InterstitialHelper.interstitialAd.setFullScreenCallback(new FullScreenCallback() {
-							@Override
-							public void onAdDismissed() {
-								super.onAdDismissed();
-								// Clearing canShowAd blocks further interstitials until something
-								// sets it again; a fresh ad is loaded for later.
-								InterstitialHelper.canShowAd = false;
-								interstitialManager.loadAd(getApplicationContext());
-								adContainer.setVisibility(View.GONE);
-								// The dialog appears only once the ad closes, because the return
-								// below skips the direct show.
-								exitDialog.show();
-							}
-							@Override
-							public void onAdFailedToShow(AdShowError error) {
-								super.onAdFailedToShow(error);
-								// On failure to show, only the flag is cleared; the dialog is not
-								// opened here.
-								InterstitialHelper.canShowAd = false;
-							}
-						});
-						// Returns so the dialog does not open under the ad.
-						return;
-					} catch (Exception e) {
-						// If show throws, control falls through and the dialog opens without an
-						// ad.
-						adContainer.setVisibility(View.GONE);
-					}
-				} else {
-					adContainer.setVisibility(View.GONE);
-				}
-				exitDialog.show();
-			}
-		} catch (Exception e) {
-			// Fallback: if anything above throws, the dialog is still shown.
 			adContainer.setVisibility(View.GONE);
 			exitDialog.show();
+		} catch (Exception e) {
+			// A window that can no longer take the dialog leaves the main ad container in place.
+			adContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -231,6 +296,11 @@
 
 		// Built before any back press can occur, so showExitDialog finds it non-null.
 		setupExitDialog();
+		// A dialog that was open when the activity was recreated, for example on rotation, is
+		// opened again, without an interstitial in front of it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			openExitDialog();
+		}
 
 		try {
 			JSONObject jsonRootObject = new JSONObject(readAsset("menus.json", getApplicationContext()));
@@ -246,6 +316,31 @@
 		privacyButton.setOnClickListener(new PrivacyMenuListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open exit dialog so onCreate can bring it back after recreation.
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A press made before leaving the screen does not count towards the next exit.
+		backPressCount = 0;
+		cancelBackHint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps its window from leaking when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Opens the examples list.
 	public void cprogrammingexamples(View v) {
 		Intent i = new Intent(this, cprogrammingexamples.class);
